A CFB stream can't be suspended and resumed. The shift register holds the whole chaining state between segments, but there is no way to read it back. A caller who wants to checkpoint a long stream, or hand it to a fresh instance later, has to replay everything from the original IV. I'd like to be able to export the current register as an IV that, given with the same key to a later init, continues the stream exactly. When a segment is half done the register alone isn't enough, so export should refuse clearly, and callers should be able to tell how far the current segment has to go.

The header comment lays out how this mode works. The register `cfbV` starts as the IV. The underlying cipher encrypts it at the start of each segment. Once `blockSize` bytes have been processed, the register shifts left by `blockSize` and the segment's ciphertext fills its tail.

So on a segment boundary, the register is a complete description of where the stream stands. A new instance keyed the same way and initialised with that register as its IV produces the same keystream from that point on. The class keeps this state private, though, and offers no way to read it. The only ways to position a stream are starting from the IV given to `init`, or `reset()`, which per its body copies `iv` back into `cfbV` and sets `bytePos` to 0.

A caller relaying a long stream with AES CFB-128, or one that wants to persist a session and pick it up later, has to keep the whole instance alive or replay every byte.

I want a public accessor that copies the register out. I'll add it in two forms: one that writes into a caller's buffer at an offset and returns the number of bytes written, and one that returns a fresh array. Handing back a copy, rather than `cfbV` itself, matters. The register is mutated on every segment, and a shared reference would both leak later state and let callers corrupt it.

The copy has `cfbV.length` bytes, which is the underlying cipher's block size. The `init` comment says an IV of block size or longer is copied from its first byte. That means an exported IV goes through `init` unchanged, with no right-alignment or truncation. I'll add a sentence to that comment saying so, because that path is what makes the round trip exact.

The awkward case is mid-segment. When `bytePos` is not 0, part of the current segment's ciphertext has been produced but not yet shifted in. The register still describes where the segment started, not where the stream is now. Exporting it would let a caller resume at the wrong place and silently produce garbage.

I could try to export a richer state instead: register, offset, and partial feedback. That needs a matching restore entry point and a format callers must keep. It is more machinery than the need justifies. I'll have the export throw `IllegalStateException` with a message saying how many bytes remain.

To let callers reach a boundary deliberately, I'll also add a small query for the bytes left in the current segment, `blockSize - bytePos`. When no segment is in progress it returns `blockSize`, not 0, because the next byte starts a full segment. That is consistent with how `bytePos` is left at 0 after each shift.

Two examples. With CFB-128 over AES, after 16 bytes `bytePos` is back to 0 and the register equals those 16 ciphertext bytes, so export returns them. After 20 bytes, `bytePos` is 4, the remaining count is 12, and export throws with "12 bytes remain". Today neither value can be obtained at all.

With CFB-8, every byte closes a segment, so export always works. After 5 bytes the register is `IV[5..15]` followed by the five ciphertext bytes. Decryption feeds back its input, which is the ciphertext, so the encryptor and decryptor at the same position export the same register. Either side can checkpoint.

The buffer form checks the bounds before copying. A negative `outOff`, or an `outOff` too close to the end of `out`, gets an `IllegalArgumentException` naming the IV length, rather than an arbitrary array-copy failure.

One interaction needs documenting. After a caller resumes with an exported IV, `reset()` restores that IV, not the stream's original one, because `reset` only ever copies the `iv` field from the last `init`. I'll state this on `reset` so nobody expects it to rewind past the resume point. I'll also extend the header comment to describe exporting and its boundary restriction. Nothing else changes: existing construction, `init`, `reset` and processing calls behave exactly as before.

Tests should pin down several things. Encrypting 32 bytes in one instance must give the same output as encrypting 16, exporting, and encrypting the next 16 in a fresh instance initialised with that IV and the same key. The same should hold for the decrypting side. Export after 20 bytes in CFB-128 must throw, and the remaining count there must be 12. CFB-8 must allow export after an odd byte count and still resume correctly. Finally, the returned array must be independent of later processing.

@@ -4,6 +4,11 @@
  * while the ciphertext collects in feedbackBuf. When blockSize bytes are done, the register shifts
  * left by blockSize and that ciphertext fills its tail. The underlying cipher is only used
  * forward, so init keys it with true in both directions.
+ *
+ * Between segments the register holds everything needed to continue the stream, so getCurrentIv
+ * hands out a copy of it; passing that copy back as the IV of a later init with the same key
+ * carries on exactly where this instance stopped. Mid-segment the register alone is not enough,
+ * and getCurrentIv refuses.
  */
 package org.selvarel.cipher.modes;
 
@@ -91,6 +96,43 @@
         return blockSize;
     }
 
+    /**
+     * Reports how many bytes remain before the current segment ends and the register shifts. It
+     * is blockSize, not 0, when no segment is in progress.
+     */
+    public int getSegmentRemaining() {
+        return blockSize - bytePos;
+    }
+
+    /**
+     * Copies the current shift register into out at outOff and returns the number of bytes
+     * written, which is the underlying cipher's block size. Initialising an instance with these
+     * bytes as its IV and the same key continues the stream from this point. Only valid on a
+     * segment boundary; with 8-bit segments that is after every byte.
+     */
+    public int getCurrentIv(byte[] out, int outOff) {
+        if (bytePos != 0) {
+            throw new IllegalStateException("CFB register is mid-segment: "
+                    + (blockSize - bytePos) + " bytes remain before it can be exported");
+        }
+        if (outOff < 0 || outOff + cfbV.length > out.length) {
+            throw new IllegalArgumentException("output buffer too short for " + cfbV.length
+                    + "-byte IV");
+        }
+
+        System.arraycopy(cfbV, 0, out, outOff, cfbV.length);
+        return cfbV.length;
+    }
+
+    /**
+     * Returns a copy of the current shift register; see getCurrentIv(byte[], int).
+     */
+    public byte[] getCurrentIv() {
+        byte[] out = new byte[cfbV.length];
+        getCurrentIv(out, 0);
+        return out;
+    }
+
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
         processBytes(in, inOff, blockSize, out, outOff);
         return blockSize;
@@ -104,7 +146,8 @@
 
             // A short IV is right-aligned over zeros: a 12-byte IV in a 16-byte block fills
             // iv[4..15] and zeroes iv[0..3], while a longer IV contributes only its first
-            // block-size bytes.
+            // block-size bytes. An IV taken from getCurrentIv is exactly block-size long, so it is
+            // copied whole and the stream resumes where it was exported.
             if (ivBytes.length < iv.length) {
                 System.arraycopy(ivBytes, 0, iv, iv.length - ivBytes.length, ivBytes.length);
                 for (int i = 0; i < iv.length - ivBytes.length; i++) {
@@ -128,6 +171,10 @@
         }
     }
 
+    /**
+     * Returns to the IV given to the last init. After resuming from an IV exported by
+     * getCurrentIv, that is the resume point, not the start of the original stream.
+     */
     public void reset() {
         System.arraycopy(iv, 0, cfbV, 0, iv.length);
 
